Location prompts from web pages are not tracked properly once they are answered or withdrawn. After the rationale dialog is cancelled, the page's request stays stored. If the WebView withdraws a prompt, for example because the page navigated away, the request also stays stored, and a later system permission result is delivered to that stale request. A second prompt that arrives while one is still waiting silently replaces the first, so the first page never gets an answer.

Each page request should be answered at most once, and forgotten as soon as it is answered or withdrawn. A new prompt must never leave an earlier one unanswered.

The chrome client keeps one page geolocation request in pendingCallback and pendingOrigin while it waits for the user. Only onRequestPermissionsResult clears those fields after invoking the callback. The rationale dialog's Cancel button and its cancel listener both invoke the stored callback directly and then leave it in place. Nothing in the client reacts when the WebView withdraws a prompt, because onGeolocationPermissionsHidePrompt is not overridden.

This goes wrong in a concrete case. Origin A prompts, the system dialog opens, and the page navigates away before the user decides. The WebView then tells the client the prompt is gone, and the code ignores that. When the user taps Allow, onRequestPermissionsResult finds pendingCallback and pendingOrigin still set to A's values. It calls invoke(A, true, false) on a request the WebView has already dropped. The second problem is similar. Origin A is waiting behind the system dialog and a prompt for B arrives. The fields are overwritten with B's callback, so A's callback is never invoked. A second requestPermissions call is also made while the first is still in flight.

I want one place that answers and forgets the pending request. A small private method in the activity will copy the two fields into locals, null them, and only then invoke the callback if both were set. Clearing before invoking means a reentrant path cannot answer the same request twice. onRequestPermissionsResult keeps its guard on requestCode, pendingCallback and pendingOrigin, and its loop that computes granted. Only its final invoke-and-clear lines become a call to this method. The dialog's Cancel button and the cancel listener call it with false instead of reaching into the fields directly. That also removes the risk of a NullPointerException if the fields were already cleared when the user taps.

A new onGeolocationPermissionsHidePrompt override nulls both fields without invoking anything. The WebView has withdrawn the prompt, so the callback must not be answered. After that, a system result that arrives late fails the guard in onRequestPermissionsResult and goes to the superclass, which is what the guard was meant for.

For a prompt that arrives while another is pending, I deny the new one at once with invoke(origin, false, false) and leave the earlier one in place. I could instead deny the old one and take over with the new one. That would mean calling requestPermissions while a system dialog is already showing, which the platform probably refuses or answers with an empty result. The stored request would then be settled by the wrong event. Keeping the first request intact means the dialog that is on screen still answers the page that asked. Whether the WebView ever sends overlapping prompts probably depends on the platform version, so this branch is a safeguard. It only stays cheap because every answer path now clears the fields. Without that, a request the user already cancelled would block all later prompts.

Some edge cases remain. If the prompt is withdrawn while the rationale dialog is still open, Cancel becomes a no-op through the helper. OK still calls requestPermissions, and its result goes to the superclass because nothing is pending. The early returns stay untouched: when geolocation is switched off, and when both permissions are already held. Both answer directly and never store anything. The denial in the new guard also passes false for retain, matching the other denials.

Two examples show the difference. First: A prompts, the rationale dialog appears and the user taps Cancel. Today invoke(A, false, false) runs and A's callback stays stored. With the change the same call runs once and both fields become null. Second: A prompts, the system dialog is up, the WebView hides the prompt and the user grants. Today A's dropped callback receives true. With the change the fields are already null and the result is handed to the superclass.

A test should drive the chrome client directly. After a hide followed by a granted result, the callback must not be invoked. After a rationale Cancel, the callback must be invoked exactly once and the fields cleared. While a request is pending, a second prompt must be denied immediately and must not replace the first.

@@ -260,11 +260,23 @@
             }
         }
 
-        // The final false means the WebView does not remember the decision for this origin.
-        pendingCallback.invoke(pendingOrigin, granted, false);
-        // Cleared so a later result cannot answer the same request twice.
+        answerPendingGeolocation(granted);
+    }
+
+
+    /**
+     * Answers the waiting page geolocation request, if there is one, and clears it first so that
+     * no later path can answer the same request twice. The final false means the WebView does not
+     * remember the decision for this origin.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        final GeolocationPermissions.Callback callback = pendingCallback;
+        final String origin = pendingOrigin;
         pendingCallback = null;
         pendingOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
     }
     
     
@@ -752,6 +764,14 @@
                 return;
             }
 
+            // A request still waiting for the rationale dialog or the system dialog keeps its
+            // place; a second prompt meanwhile is denied at once instead of overwriting it and
+            // leaving the first page without an answer.
+            if (pendingCallback != null) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+
             // Stored so the rationale dialog or onRequestPermissionsResult can answer the page
             // later.
             pendingCallback = callback;
@@ -768,7 +788,7 @@
                             ActivityCompat.requestPermissions(Website788677.this, locationPermissions, LOCATION_PERMISSION_REQUEST_ID);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            pendingCallback.invoke(pendingOrigin, false, false);
+                            answerPendingGeolocation(false);
                             break;
                         }
                     }
@@ -776,7 +796,7 @@
                 final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingCallback.invoke(pendingOrigin, false, false);
+                        answerPendingGeolocation(false);
                     }
                 };
                 final String message = getString(R.string.location_permission_request);
@@ -792,5 +812,16 @@
                 ActivityCompat.requestPermissions(Website788677.this, locationPermissions, LOCATION_PERMISSION_REQUEST_ID);
             }
         }
+
+        /**
+         * The WebView drops a prompt it no longer needs, for example when the page navigates away;
+         * the stored request is forgotten without an answer, so a permission result arriving later
+         * goes to the superclass and a new prompt is no longer blocked.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            pendingCallback = null;
+            pendingOrigin = null;
+        }
     }
 }
